The coded enums here decode stored codes unevenly. QuestionType can turn a two-digit code into its constant or its name, but Difficulty and QuestionsLevels only print their codes. A difficulty of 0.3 or a level of 1 read from the database cannot be turned back into 一般 or 真题收费 without each screen writing its own scan. QuestionType also lists every code twice, once in each constant and once in its lookup table, so the two lists can drift. Every coded enum should offer the same lookups: code to constant, code to name, and name to code, with harmless results for unknown input.

Four enums in this holder carry a string code next to each constant. They are Difficulty with "0" to "0.5", QuestionType with "01" to "06", QuestionsLevels with "0" to "2", and DirectoryStructure with "90" to "94". Only two of them can be read from a code. QuestionType keeps a HashMap named map that a static block fills, and exposes getName and getQuestionType. DirectoryStructure has getDirectoryStructure, which scans values(). Difficulty and QuestionsLevels keep their code in a private field. Their toString returns it, so the code only travels outward. Nothing turns "0.3" back into 一般 or "1" back into 真题收费, and neither enum even has a public way to read its code other than through toString.

That leaves a gap wherever a stored code has to become something a user sees or the program can branch on. Question rows probably carry a difficulty and a level as strings, and a screen that wants a label for them has to scan values() and compare toString() by hand. QuestionType shows the intended shape. getName gives "" for an unknown code, getQuestionType gives null, and Exam_QuestionEntity and Exam_Paper_Static_Entity use getName to fill their questionTypeName and questionType fields. I want Difficulty and QuestionsLevels to behave the same way, so one habit works for every coded value.

QuestionType has a second, quieter weakness. Its static block calls map.put six times with the literals "01" to "06", although each constant already holds its code from its constructor call. Its own comment warns that the lookups "find only the codes listed there". Adding a seventh type means editing two places, and forgetting the second gives a constant that getName silently reports as "". Filling the map by looping over values() and putting type.id removes the duplicate list. Today the loop produces exactly the same six entries, so getName("03") still gives 判断题 and getName("07") still gives "". The field keeps its name, type and package visibility, since other code in the package may reach it.

For Difficulty and QuestionsLevels I follow the same pattern: a static map from code to constant, filled in a static block from values(). In an enum the static initializers run after all constants are constructed, so values() is complete at that point. The constructor cannot touch a static field, which is why the map is filled in the block and not in the constructor. Each enum then gets a getter from code to constant that returns null for an unknown code, and a getName that returns the constant's name() or "" for an unknown code. Those are the same two answers QuestionType gives. HashMap.get(null) returns null, so a null code falls into the unknown case without a separate check. Each enum also gets an instance id() that returns the code, matching QuestionType.id(), so callers can compare codes without leaning on toString.

Inside getName I use name() and not toString(), because for these two enums toString deliberately returns the code. I keep that override. Concatenating 一般 into a string must still give 0.3, because callers probably build queries or stored values that way. Changing toString would silently alter those strings.

The third direction is name back to code. A screen that holds a type name, a difficulty label or a level label may need the stored code again. Enum.valueOf exists, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, which does not fit the empty-string convention. So each enum gets a static getIdByName that loops over values(), compares name() with the argument, and returns the code, or "" when nothing matches. equals with a null argument is simply false, so a null name also gives "". I call it getIdByName and not getId, because DirectoryStructure already has an instance getId(). A static getId(String) beside it would compile, but it would read badly.

DirectoryStructure needs care because of setId. Its comment says that the code lives on the shared constant and that changing it affects every later lookup. A map built once at class load would go stale the moment someone calls setId, and getDirectoryStructure would stop agreeing with getId. So I leave the linear scan as it is. The new getName for this enum goes through getDirectoryStructure, and its getIdByName reads getId() at call time. Both therefore follow a changed code the same way the existing lookup does. I also widen the setId comment so it names the two new lookups among those that a change affects.

Here is one worked example. Take a stored difficulty of "0.3". Today the only way to a label is a hand-written loop, and Difficulty offers nothing. With the new lines, getDifficulty("0.3") gives 一般, getName("0.3") gives "一般", and getIdByName("一般") gives "0.3", the same text 一般's toString still prints. getName("0.6") gives "" and getDifficulty("0.6") gives null. For levels, getQuestionsLevels("1") gives 真题收费 and getIdByName("名校会员收费") gives "2".

Matching is exact on the string. A difficulty stored as "0.30" is therefore unknown and does not resolve to 一般. I considered parsing codes as doubles so that numeric spellings would compare equal. That would make Difficulty behave differently from every other enum here, and it would need a rule for values that are not a number at all. Exact matching is what QuestionType already does, so I state it in the javadoc and keep it.

For DirectoryStructure, getName("92") gives "章" and getName("95") gives "". getIdByName("点") gives "94", unless some caller has changed 点's code with setId, in which case it gives that code. getDirectoryStructure keeps its current behavior, including returning null for an unknown or null id. The adapters that call showIcon on its result see no difference.

Nothing that exists today changes its result. QuestionType.getName, getQuestionType and id() answer as before. toString on every enum is untouched. QuestionsType, with its DAO dispatch, is not involved, because it has no codes. Every new member is additive, so the callers that pass KEY_QUESTION_TYPE extras, compare QuestionType ids, or resolve directory levels compile and behave as they do now. Map and HashMap are already imported, so no new import is needed. The file header comment currently says that QuestionType converts codes both ways, so I reword it to describe the shared lookups.

A test should fix the round trip for every constant of the four enums: the code to constant lookup gives the constant back, getName of its code equals name(), and getIdByName of name() equals its code. It should also cover unknown and null inputs for each static lookup, checking for null from the constant getters and "" from getName and getIdByName. It should check that QuestionType.map has exactly six entries matching the old literals. For DirectoryStructure, it should call setId on one constant and check that getName and getIdByName follow the new code, then restore the old code so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Gathers the enums that turn codes into behavior across the exam screens. QuestionsType chooses,
  * per screen, which DAO query loads the question list, and it creates a fresh DAO on every call.
  * The meaning of its first argument (paper id, chapter id or date) depends on the constant.
- * Difficulty and QuestionsLevels print as their numeric codes. QuestionType converts two-digit
- * type codes to and from constants, and DirectoryStructure maps a tree level code to its icon.
+ * Difficulty and QuestionsLevels print as their numeric codes. Every coded enum here turns a stored
+ * code into its constant and its name and a name back into its code, with null or an empty string
+ * for anything unknown; DirectoryStructure also maps a tree level code to its icon.
  */
 package com.ld.android_exam_nj.common;
 
@@ -157,6 +158,16 @@
 	public enum Difficulty {
 		普通("0"), 容易("0.1"), 较易("0.2"), 一般("0.3"), 较难("0.4"), 困难("0.5");
 		private String id;
+		/**
+		 * Code-to-constant index built from values() once all constants exist, so a code is
+		 * written only in its constructor call.
+		 */
+		private static final Map<String, Difficulty> map = new HashMap<String, Difficulty>();
+		static {
+			for (Difficulty difficulty : values()) {
+				map.put(difficulty.id, difficulty);
+			}
+		}
 
 		private Difficulty(String id) {
 			this.id = id;
@@ -168,6 +179,43 @@
 		@Override
 		public String toString() {
 			return id;
+		}
+
+		/**
+		 * Returns the code, the same text toString gives.
+		 */
+		public String id() {
+			return id;
+		}
+
+		/**
+		 * Returns the constant for a stored code, or null for an unknown or null code; for
+		 * example 0.3 gives 一般 and 0.6 gives null. Codes match as written, so 0.30 is unknown.
+		 */
+		public static Difficulty getDifficulty(String difficultyId) {
+			return map.get(difficultyId);
+		}
+
+		/**
+		 * Returns the constant name for a stored code, or an empty string for an unknown or null
+		 * code, as QuestionType.getName does; for example 0.4 gives 较难.
+		 */
+		public static String getName(String difficultyId) {
+			Difficulty difficulty = map.get(difficultyId);
+			return difficulty == null ? "" : difficulty.name();
+		}
+
+		/**
+		 * Returns the code for a constant name, or an empty string for an unknown or null name;
+		 * for example 困难 gives 0.5.
+		 */
+		public static String getIdByName(String name) {
+			for (Difficulty difficulty : values()) {
+				if (difficulty.name().equals(name)) {
+					return difficulty.id;
+				}
+			}
+			return "";
 		}
 	}
 
@@ -178,17 +226,14 @@
 		单项选择题("01"), 多项选择题("02"), 判断题("03"), 综合题("04"), 问答题("05"), 一题多问("06");
 		private String id;
 		/**
-		 * Code-to-constant index filled once in the static block. The lookups below find only the
-		 * codes listed there.
+		 * Code-to-constant index filled once in the static block from values(), so every constant's
+		 * code is indexed and a code is written only in its constructor call.
 		 */
 		static HashMap<String,QuestionType> map=new HashMap<String, QuestionType>(0);
 		static{
-			map.put("01", 单项选择题);
-			map.put("02", 多项选择题);
-			map.put("03", 判断题);
-			map.put("04", 综合题);
-			map.put("05", 问答题);
-			map.put("06", 一题多问);
+			for(QuestionType type:values()){
+				map.put(type.id, type);
+			}
 		}
 		private QuestionType(String id) {
 			this.id = id;
@@ -218,6 +263,19 @@
 		 */
 		public static QuestionType getQuestionType(String questionTypeId){
 			return map.get(questionTypeId);
+		}
+		
+		/**
+		 * Returns the code for a constant name, or an empty string for an unknown or null name;
+		 * for example 判断题 gives 03.
+		 */
+		public static String getIdByName(String name){
+			for(QuestionType type:values()){
+				if(type.name().equals(name)){
+					return type.id;
+				}
+			}
+			return "";
 		}
 	}
 
@@ -228,6 +286,16 @@
 	public enum QuestionsLevels {
 		普通免费("0"), 真题收费("1"), 名校会员收费("2");
 		private String id;
+		/**
+		 * Code-to-constant index built from values() once all constants exist, so a code is
+		 * written only in its constructor call.
+		 */
+		private static final Map<String, QuestionsLevels> map = new HashMap<String, QuestionsLevels>();
+		static {
+			for (QuestionsLevels level : values()) {
+				map.put(level.id, level);
+			}
+		}
 
 		private QuestionsLevels(String id) {
 			this.id = id;
@@ -239,6 +307,43 @@
 		@Override
 		public String toString() {
 			return id;
+		}
+
+		/**
+		 * Returns the code, the same text toString gives.
+		 */
+		public String id() {
+			return id;
+		}
+
+		/**
+		 * Returns the constant for a stored code, or null for an unknown or null code; for
+		 * example 1 gives 真题收费 and 3 gives null.
+		 */
+		public static QuestionsLevels getQuestionsLevels(String levelId) {
+			return map.get(levelId);
+		}
+
+		/**
+		 * Returns the constant name for a stored code, or an empty string for an unknown or null
+		 * code, as QuestionType.getName does; for example 0 gives 普通免费.
+		 */
+		public static String getName(String levelId) {
+			QuestionsLevels level = map.get(levelId);
+			return level == null ? "" : level.name();
+		}
+
+		/**
+		 * Returns the code for a constant name, or an empty string for an unknown or null name;
+		 * for example 名校会员收费 gives 2.
+		 */
+		public static String getIdByName(String name) {
+			for (QuestionsLevels level : values()) {
+				if (level.name().equals(name)) {
+					return level.id;
+				}
+			}
+			return "";
 		}
 	}
 
@@ -320,13 +425,35 @@
 			return null;
 		}
 
+		/**
+		 * Returns the constant name for a level code, or an empty string when
+		 * getDirectoryStructure finds nothing; for example 92 gives 章 and 95 gives an empty string.
+		 */
+		public static String getName(String id) {
+			DirectoryStructure structure = getDirectoryStructure(id);
+			return structure == null ? "" : structure.name();
+		}
+
+		/**
+		 * Returns the current code for a constant name, or an empty string for an unknown or null
+		 * name; for example 点 gives 94 unless setId has changed it.
+		 */
+		public static String getIdByName(String name) {
+			for (DirectoryStructure structure : DirectoryStructure.values()) {
+				if (structure.name().equals(name)) {
+					return structure.getId();
+				}
+			}
+			return "";
+		}
+
 		public String getId() {
 			return id;
 		}
 
 		/**
-		 * The id lives on the shared enum constant, so changing it affects every later getId and
-		 * getDirectoryStructure lookup in the whole app.
+		 * The id lives on the shared enum constant, so changing it affects every later getId,
+		 * getDirectoryStructure, getName and getIdByName lookup in the whole app.
 		 */
 		public void setId(String id) {
 			this.id = id;
